On the last mandatory demographics step, the job title and company name are copied into their fields only once, while the screen is being built. If either value becomes available later, its field stays blank. Late values should still appear, without overwriting anything the user has typed.

The step calls viewModel.initialize() and then reads getJobTitleLiveData().value and getCompanyNameLiveData().value once each to fill the two fields. Reading value gives a snapshot, so it is correct only if both values are already set when initialize() returns. Whether that always holds depends on ProfileEditViewModel and still has to be checked. If the profile is probably loaded in the background at least some of the time, the snapshot is null, the field stays empty, and nothing in the prefill reacts when the real value arrives. The user then has to retype data that the view model already holds.

I keep the immediate prefill and also observe both LiveData objects with the view's lifecycle. Replacing the prefill with observers alone would be shorter, but then every value would be set after the text watchers are attached and would be passed back through setJobTitle and setCompanyName, even when it was ready at once. Each observer fills its field only when the field is empty and the incoming value is not. I prefer this to writing whenever the text and the value differ, because that rule could replace what the user is typing if the view model ever normalises the text.

Suppose the job title is null during the prefill and "Engineer" arrives later. Today the field stays blank; with the observer it shows "Engineer". If the user has already typed "Eng" when "Engineer" arrives, the field keeps "Eng" under both versions. An empty string reaching the observer after the user clears the field does nothing, so clearing still works.

A late fill does trigger the text watcher, so the view model receives the value it has just published. That cannot loop, because the field is no longer empty when the value comes round again. A late load may still replace the view model's own copy of something already typed; that is a matter for the view model, and I leave it alone. Tests should pin down a late value reaching an empty field, a late value leaving typed text untouched, and a cleared field staying empty, for both the job title and the company name.

@@ -44,6 +44,8 @@
         viewModel.initialize()
         // The fields are filled before the text watchers are attached, so this prefill does not
         // call setJobTitle or setCompanyName back into the view model.
+        // Each value is read only once here; one that is not available yet is filled in by the
+        // observers further down.
         networking_note_text.setText(viewModel.getJobTitleLiveData().value)
         note_text2contsainer.setVisibility(View.VISIBLE)
         networking_note_text2
@@ -80,6 +82,22 @@
             }
         })
 
+        // Fill in values that arrive after the prefill. Only an empty field is filled, so text the
+        // user has typed is never replaced. The text watchers pass the filled value back to the
+        // view model, which ends there because the field is no longer empty.
+        viewModel.getJobTitleLiveData()
+            .observe(getViewLifecycleOwner()) { jobTitle ->
+                if (networking_note_text.text.isNullOrEmpty() && !jobTitle.isNullOrEmpty()) {
+                    networking_note_text.setText(jobTitle)
+                }
+            }
+        viewModel.getCompanyNameLiveData()
+            .observe(getViewLifecycleOwner()) { companyName ->
+                if (networking_note_text2.text.isNullOrEmpty() && !companyName.isNullOrEmpty()) {
+                    networking_note_text2.setText(companyName)
+                }
+            }
+
         finishButton.setText(StringResources.getString("common.button.finish"))
         // A click while the fragment is detached has no context and does nothing.
         finishButton.setOnClickListener(View.OnClickListener {
